When a user has no local record yet, the popup and the list dialog open at once with the block label while that user's details are still being fetched. Tapping block in that interval does nothing: the menu closes, no confirmation appears and nothing is sent, so people may think they blocked someone they did not. An early tap should be honoured once the details arrive, with the usual confirmation. If that user turns out to be blocked already, they must stay blocked and the usual block success message should appear. Nothing should pop up if the screen is already closing.

Both ById entry points look the user up locally with getFriendInfo and, on a miss, show their menu before the details have come back. In the list dialog the comment says so outright: it starts with the block label until the reply relabels it. So there is a window, as long as the network takes, in which the block action looks ready and the record behind it does not exist.

The tap itself is lost in handlerAddBlack. When mFriendInfoEntity is null the method simply returns, after calling callToblack only if isCallback is true. Both ById entry points set isCallback to false, so on this path not even the caller hears of the tap. The reply later saves the record and relabels an action the user has probably already dismissed, and nothing connects it with the earlier tap.

I want to remember the tap and finish it when the record arrives. Holding the menu back until the reply would also close the gap, but it would make every first opening wait on the network and would leave the user with no menu at all if the request failed. Disabling the block row until then would need separate handling for the popup and for the list dialog. Both surfaces probably end in handlerAddBlack, so a flag set there, isBlackPending, covers them together.

Simply replaying the tap through handlerAddBlack would be wrong in one case. The comment after the null check says that unblocking is sent at once without confirmation, whereas blocking asks first. The early tap was made on the block label, so if the record turns out to carry "3", a blind replay would unblock somebody the user meant to block. For that status I show the existing block success toast and send nothing, because the wanted state already holds. For any other status handlerAddBlack runs with the record in place and takes the ordinary blocking route.

Take a user whose record is missing, a tap on block, and then a reply whose status is an empty string. Under the present lines the tap returns at the null check and the reply only relabels and saves. Under the new lines the tap sets isBlackPending to true, and the reply clears it and calls handlerAddBlack, which leads to the confirmation. With the same timing and a status of "3", today's outcome is again silence, while the new outcome is the toast and no unblock request.

The flag must not leak into the other way of using this class. MainMyInfoActivity calls showPopupWindow directly and gets its own callback, with no details request behind it as far as I know, so a missing record is normal there. I therefore set the flag only when isCallback is false. Since the replay also happens with isCallback false, callToblack is not fired a second time. Both ById entry points clear the flag at the start, so a tap left over from a failed request does not carry into the next opening of the same instance.

The delay brings one new risk: the reply can land after the user has left, and raising a dialog on a finishing activity can throw. resumePendingBlack clears the flag and then stops if mActivity.isFinishing() is true. I call it after the save, so the record is stored whether or not a tap was waiting. A failed reply never gets this far, so an early tap still ends without effect there; blocking without a record is not possible in this method anyway.

Tests should pin down the order of events: tap before reply with an unblocked user gives exactly one confirmation and no request until it is accepted; tap before reply with "3" gives the toast and no request; a reply without an earlier tap opens nothing; and a reply to a finishing activity opens nothing. A direct showPopupWindow without a record should still fire callToblack once and leave nothing pending.

@@ -77,6 +77,11 @@
      * showPopupWindow was called directly on a fresh instance.
      */
     private boolean isCallback = true;
+    /**
+     * True when block was tapped in a ById menu before the user-info reply supplied the record;
+     * resumePendingBlack finishes that tap once the record is there.
+     */
+    private boolean isBlackPending = false;
 
     private CallBack mCallback;
     /**
@@ -157,6 +162,7 @@
                             if (!TextUtils.isEmpty(friendId)) {
                                 mFriendInfoService.save(mFriendInfoEntity);
                             }
+                            resumePendingBlack();
                         }
                     }
                     break;
@@ -191,7 +197,8 @@
     public void showAlertDialogById(String friendid, CallBack callBack) {
         // The local record is checked first and the network is queried only on a miss. The dialog
         // is shown right away, so on a miss it starts with the block label until the reply
-        // relabels it.
+        // relabels it. A tap left over from an earlier show is forgotten.
+        isBlackPending = false;
         isCallback = false;
         mFriendInfoEntity = mFriendInfoService.getFriendInfo(friendid);
         if (mFriendInfoEntity != null) {
@@ -255,9 +262,32 @@
     }
 
     /**
+     * Finishes a block tap that was made before the user-info reply arrived. Does nothing when no
+     * tap is waiting.
+     */
+    private void resumePendingBlack() {
+        if (!isBlackPending) {
+            return;
+        }
+        isBlackPending = false;
+        // The reply can come after the user has left, when no dialog may be shown any more.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if ("3".equals(isInBlack)) {
+            // The tap was on the block label, so a user who is already blocked stays blocked;
+            // handlerAddBlack would unblock here.
+            mMyDialog.getToast(mActivity, mActivity.getString(R.string.message_res_addblack_success));
+        } else {
+            handlerAddBlack();
+        }
+    }
+
+    /**
      * 带ID的点击事件
      */
     public void showPopupWindowById(String friendid, CallBack callBack) {
+        isBlackPending = false;
         isCallback = false;
         mFriendInfoEntity = mFriendInfoService.getFriendInfo(friendid);
         if (mFriendInfoEntity != null) {
@@ -416,6 +446,11 @@
             mCallback.callToblack();
         }
         if (mFriendInfoEntity == null) {
+            // In a ById menu the record is still being requested, so the tap is kept for the
+            // reply. A direct showPopupWindow has no such request and relies on its callback.
+            if (!isCallback) {
+                isBlackPending = true;
+            }
             return;
         }
         // Unblocking is sent at once without confirmation, while blocking first asks in a
